When the game screen is recreated, for example after the device is rotated, the round keeps its idiom but the ten character tiles are shuffled anew. A player who was studying the tiles, or had narrowed the choice down, suddenly faces a different set in a different order. The tiles on offer should survive such a recreation, as long as the saved round still matches the stored position and blank. If the position has changed since the save, or the saved tiles no longer fit the round, a fresh set should be dealt as today.

Today every round is built by loadRound. It reads "nowNumPos" and "nullPos" from preferences, takes the entry after that position as the target, and cuts the answer character out at blankPos. It then draws ten distinct distractors from alternates and overwrites a random slot with the answer. The resulting list becomes both wordItems and the adapter's words, and selected is reset to false for each tile. The idiom itself is stable because it comes from preferences. The tiles are not: they come from new Random() calls on every load.

initBaseView ignores its savedInstanceState argument and calls loadRound unconditionally. When the activity is destroyed and recreated for a configuration change, the new instance runs initBaseView again, and the player gets a freshly shuffled tile set for the same idiom. Nothing in the activity writes its tiles anywhere that outlives the instance, so there is nothing to restore from. This is the gap.

The fix I want is the usual one for transient screen state: write the offered tiles into the instance-state Bundle in onSaveInstanceState, and read them back in initBaseView. The tiles are not progress that belongs in preferences. Preferences carry the chain position across launches, and a fresh launch should still deal fresh tiles. Storing the tiles there would leak one session's shuffle into the next launch and mix two kinds of state in a store other code reads. The Bundle lives exactly as long as the recreation cycle, which matches what is wanted.

To restore a round without duplicating loadRound, I split its body into three small helpers. readPosition reads the two preferences, keeps the existing currentIdiom lookup, and sets isLastRound. answerFor returns the single-character answer for the current target. showTiles installs a tile list into wordItems and the adapter, resets selected, notifies the adapter and asks idiomView to load. loadRound then becomes readPosition, answerFor, the unchanged distractor loop, and showTiles. Its observable behaviour stays the same: same preference keys and defaults, same answer cut, same ten tiles with the answer in one random slot, same adapter reset and idiomView.loadIdiom call.

The new restoreRound does the same early exits loadRound has: it gives up if isFinishing() or if IdiomData.instance is null. It also gives up if there is no Bundle or no saved list, or if the saved list does not hold exactly ten tiles. I name that count TILE_COUNT and use it in the distractor loop and the random slot choice too, so the check cannot drift from what loadRound deals. In any of these cases initBaseView falls back to loadRound, and a missing IdiomData still leaves the screen untouched exactly as today.

The important guard is that the saved tiles must belong to the round now stored. onSaveInstanceState writes currentIndex and blankPos alongside the tiles. After readPosition has refreshed those fields from preferences, restoreRound compares the saved values with them and only reuses the tiles if both match. If IdiomView has already stored a new "nowNumPos" and the saved state is older, the index differs and a fresh set is dealt.

As a last check, restoreRound requires the saved list to contain the answer that answerFor computes now. This costs almost nothing and protects against a changed IdiomData. If the entries differ between the save and the restore, the same index and blank could point at another character. A set without the answer would make the round unwinnable, so in that case the tiles are discarded and dealt again.

Here is a worked example. Suppose preferences hold "nowNumPos" 1 and "nullPos" 2, and entries[2] is "ABCD". The answer is "C", and loadRound deals ten tiles with "C" in one random slot. Under the present lines, rotating the device calls loadRound again: still answer "C", but another ten random distractors in another order. Under the new lines, onSaveInstanceState stores the ten tiles with index 1 and blank 2. On recreation the preferences still read 1 and 2, the list has ten entries and contains "C", so the identical list is shown in the identical order.

A second example is a stale save. If the Bundle says index 1 but preferences now say 2, restoreRound returns false. initBaseView then calls loadRound, which deals tiles for entries[3] as it would today.

onSaveInstanceState calls super first, so the base activity and the views keep saving their own state. It then writes nothing while wordItems is still empty. That happens when no round has loaded yet, for instance because IdiomData.instance was null at creation. In that case a recreated instance simply tries loadRound again rather than restoring an empty board. The saved list is the same object as wordAdapter.words. On restore I copy it into a new ArrayList before handing it to showTiles, so the adapter never shares a list with the Bundle.

Tile selection is not carried over. showTiles rebuilds selected with false for each tile, as loadRound always has, so a restored board starts with nothing picked. I also leave wrongCount and inputEnabled out of the saved state. IdiomView compares wrongCount against 3 with an equality check and resets it itself. Restoring a value taken in the middle of a penalty could push it past that point, so the penalty would never fire again. That logic lives elsewhere, and these fields stay exactly as the new instance starts them.

Outside callers see nothing new. loadRound keeps its name, its final modifier and its public visibility. GameStartTask and IdiomView still call it after setting inputEnabled or storing the next position, and it still deals a fresh set. The fields IdiomView reads, currentIndex and isLastRound, are set by readPosition from the same preferences with the same defaults, on both the restore and the load path. The new members are private, and the Bundle keys are only read by this class. No preference key or stored format changes.

A few comments need mending. The class comment gains a sentence saying that tiles survive recreation when the saved round still matches. The comment before the first round in initBaseView now names restoreRound as well as loadRound, since either may swap the adapter's words. The comments about the last round, the blank offset and the idiom view reading preferences move with their code into the helpers unchanged.

A test should pin down four things. First, recreating the activity with unchanged preferences shows the same ten tiles in the same order. Second, recreating after "nowNumPos" changed deals a new set that contains the new answer. Third, a Bundle whose list lacks the current answer, or has the wrong size, falls back to a fresh deal. Fourth, every restored tile starts unselected. A direct call to loadRound must still produce ten tiles with exactly one copy of the answer.

@@ -4,7 +4,8 @@
  * tiles, one of them the missing character. IdiomView draws the idiom and judges the pick. On a
  * correct answer it stores the next position and calls loadRound again, so preferences carry state
  * between rounds and across launches. IdiomData.instance must be filled before a round loads, or
- * loadRound does nothing.
+ * loadRound does nothing. When the activity is recreated, for example on rotation, the tiles on
+ * offer are kept if the saved round still matches the stored position and blank offset.
  */
 package com.raldator.idiomsolitaire.ui;
 
@@ -49,6 +50,11 @@
     public boolean inputEnabled = true;
     public IdiomView idiomView;
 
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BLANK = "state_blank";
+    private static final int TILE_COUNT = 10;
+
     public static void startGame(Context context, String securityToken) {
         Intent intent = new Intent(context, IdiomGameActivity.class);
         intent.putExtra("security", securityToken);
@@ -74,8 +80,11 @@
         wordList = findViewById(R.id.rv_single_word);
         wordList.setLayoutManager(gridLayoutManager);
         wordList.setAdapter(wordAdapter);
-        // The adapter is attached before the first round so loadRound can swap its words in place.
-        loadRound();
+        // The adapter is attached before the first round so loadRound or restoreRound can swap its
+        // words in place. A recreated activity keeps its tiles when the saved round still matches.
+        if (!restoreRound(savedInstanceState)) {
+            loadRound();
+        }
         backButton = findViewById(R.id.iv_back);
         backButton.setOnTouchListener(new ScaleDownTouchListener());
         backButton.setOnClickListener(this :: onBackClick);
@@ -84,6 +93,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a round has loaded; a recreated activity then deals afresh.
+        if (wordItems.isEmpty()) return;
+        outState.putStringArrayList(STATE_WORDS, wordItems);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_BLANK, blankPos);
     }
 
     private void onBackClick(View view) {
@@ -96,43 +115,78 @@
         IdiomData idiomData = IdiomData.instance;
         if (idiomData == null) return;
 
+        readPosition(idiomData);
+        String answer = answerFor(idiomData);
+
+        ArrayList<String> newWordItems = new ArrayList<>();
+        StringBuilder allLetters = new StringBuilder(answer);
+
+        // Each of the ten picks is redrawn until it does not occur in the text built so far (the
+        // answer plus earlier picks), so alternates must offer at least ten such values or this
+        // loop does not end.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            String randomLetter;
+            do {
+                int index = new Random().nextInt(idiomData.alternates.length);
+                randomLetter = idiomData.alternates[index];
+            } while (allLetters.toString().contains(randomLetter));
+
+            allLetters.append(randomLetter);
+            newWordItems.add(randomLetter);
+        }
+
+        // Overwrites one random distractor with the answer, so the ten tiles hold the answer
+        // exactly once.
+        newWordItems.set(new Random().nextInt(TILE_COUNT), answer);
+
+        showTiles(newWordItems);
+    }
+
+    /**
+     * Shows the tiles saved before a recreation instead of dealing new ones. Returns false, so
+     * the caller deals afresh, when there is nothing usable to restore.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null || isFinishing()) return false;
+        IdiomData idiomData = IdiomData.instance;
+        if (idiomData == null) return false;
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+        if (savedWords == null || savedWords.size() != TILE_COUNT) return false;
+
+        readPosition(idiomData);
+        // A round solved or reset since the save leaves stale tiles, so those are dealt afresh.
+        if (state.getInt(STATE_INDEX, -1) != currentIndex
+                || state.getInt(STATE_BLANK, -1) != blankPos) {
+            return false;
+        }
+        // Tiles without the current answer would make the round unwinnable.
+        if (!savedWords.contains(answerFor(idiomData))) return false;
+
+        showTiles(new ArrayList<>(savedWords));
+        return true;
+    }
+
+    private void readPosition(IdiomData idiomData) {
         currentIndex = PreferenceUtil.getInt("nowNumPos", 0);
         blankPos = PreferenceUtil.getInt("nullPos", 2);
         String currentIdiom = idiomData.entries[currentIndex];
         // With 5 entries, currentIndex 3 makes entries[4] the target and marks the last round.
         isLastRound = (currentIndex == idiomData.entries.length - 2);
-
+    }
+
+    private String answerFor(IdiomData idiomData) {
         String targetIdiom = idiomData.entries[currentIndex + 1];
         // blankPos is a character offset in the target: for "ABCD" and blankPos 2 the answer is
         // "C".
-        String answer = targetIdiom.substring(blankPos, blankPos + 1);
-
-        ArrayList<String> newWordItems = new ArrayList<>();
-        StringBuilder allLetters = new StringBuilder(answer);
-
-        // Each of the ten picks is redrawn until it does not occur in the text built so far (the
-        // answer plus earlier picks), so alternates must offer at least ten such values or this
-        // loop does not end.
-        for (int i = 0; i < 10; i++) {
-            String randomLetter;
-            do {
-                int index = new Random().nextInt(idiomData.alternates.length);
-                randomLetter = idiomData.alternates[index];
-            } while (allLetters.toString().contains(randomLetter));
-
-            allLetters.append(randomLetter);
-            newWordItems.add(randomLetter);
-        }
-
-        // Overwrites one random distractor with the answer, so the ten tiles hold the answer
-        // exactly once.
-        newWordItems.set(new Random().nextInt(10), answer);
-
-        wordItems = newWordItems;
+        return targetIdiom.substring(blankPos, blankPos + 1);
+    }
+
+    private void showTiles(ArrayList<String> tiles) {
+        wordItems = tiles;
         // selected is rebuilt to match the new word count so each tile starts unselected.
         wordAdapter.selected.clear();
-        wordAdapter.words = newWordItems;
-        for (int i = 0; i < newWordItems.size(); i++) {
+        wordAdapter.words = tiles;
+        for (int i = 0; i < tiles.size(); i++) {
             wordAdapter.selected.add(false);
         }
         wordAdapter.notifyDataSetChanged();
